When `createNewSkuDetail` or `getXhDefaultProductEntity` returns null, the log often does not say why. Unusable external data, a tag callback that produced nothing, a page with no saved products and a page with no flagged default all look alike. Please make each of these outcomes distinguishable in the debug log, with the product or page concerned, while leaving every returned result unchanged.

Both lookups signal failure only by returning null, and several unrelated causes end in that same null. In `createNewSkuDetail`, an empty `external` fails the `TextUtils.isEmpty` check and a null parse result fails the `skuExternal != null` check. Neither condition has an else branch, so the method simply reaches the end. A third case is the holder: `SkuTagCallbackLambda` may never set `targetProductEntity`, and nothing records that either. The comment above the parse even admits that the null parse case goes unlogged here, although `mergeSkuList` logs it. `getXhDefaultProductEntity` has the same weakness, because a missing saved list, an empty saved list and a merged list without an `isXhDefaultSelected` entity all return null silently.

I want each cause reported at the point where it is decided, because only there is it known. A single message before the final return of `createNewSkuDetail` would be shorter, but it could say only that the result is null, which the caller already knows. I use `Logger2.logDebug` rather than a louder level because these outcomes can be ordinary: the tag handler calls `createNewSkuDetail` for individual skus, and probably many of them do not match the requested page. For a sku that fails its enable check I add nothing, since that check probably has its own output already.

Take a sku named "VIP" whose `external` is the text `null`, with `targetSubPage` equal to "main". The text is not empty, Gson parses it to null, and today the method returns null without a message from this branch. With the new else branch it still returns null, but the log reads "VIP 的 external 信息不对 , targetSubPage = main". If `external` is an empty string after `formatExternal`, the message says instead that it is empty.

For the default product lookup, I include the size of the saved list through a safe call. A page that was never saved prints `null`, while a page saved with an empty list prints 0, so the two can be told apart without a second branch. When the loop finds no flagged entity, I print both the saved count and the merged count. With 3 saved skus and 0 merged entities, everything was dropped on the way; with 3 saved and 2 merged, products survived but none was marked as the default. The early return still narrows `currentPageProductList` to non-null, so the merge call needs no change.

The callback message must be worded carefully. The method reads the holder straight after `getSkuTag` returns, so the message states only that nothing was written before the return, which stays true even if a callback were to arrive late. The comment about the unlogged parse result becomes false and has to be corrected too. A test should pin down that every one of these paths still returns null, that a successful lookup returns the same entity as before, and, if `Logger2` can be observed, that each cause produces its own message.

@@ -76,8 +76,8 @@
         val external = formatExternal(sku.external)
         if (!TextUtils.isEmpty(external)) {
             val type: Type = TypeToken.get(SkuExternal::class.java).type
-            // A null parse result skips the sku with no log here, unlike mergeSkuList, which logs
-            // the same case.
+            // A null parse result skips the sku and is logged in the else branch below, as
+            // mergeSkuList does for the same case.
             val skuExternal = Gson().fromJson<SkuExternal>(external, type)
             if (skuExternal != null) {
                 //1.验证 sku 是否有效
@@ -102,8 +102,19 @@
                             sku, targetSubPage, skuExternal, targetProductEntity, isRemoveCountDownProduct
                         )
                     )
+                    // Says only that nothing was written before this method returns.
+                    if (targetProductEntity.element == null) {
+                        Logger2.logDebug(
+                            TAG,
+                            "${sku.name} 的 skuTag 回调在返回前未写入商品 , targetSubPage = $targetSubPage"
+                        )
+                    }
                 }
-            }
+            } else {
+                Logger2.logDebug(TAG, "${sku.name} 的 external 信息不对 , targetSubPage = $targetSubPage")
+            }
+        } else {
+            Logger2.logDebug(TAG, "${sku.name} 的 external 信息为空 , targetSubPage = $targetSubPage")
         }
         // Null when external is empty, parsing yields null, the sku is rejected, or the callback
         // never set the holder.
@@ -251,7 +262,14 @@
     ): ProductEntity? {
         val currentPageProductList = getCurrentPageProductList(page)
         // A missing or empty saved list returns null without merging.
-        if (currentPageProductList == null || currentPageProductList.isEmpty()) return null
+        if (currentPageProductList == null || currentPageProductList.isEmpty()) {
+            // Prints null when no list is saved for the page, and 0 when the saved list is empty.
+            Logger2.logDebug(
+                TAG,
+                "未找到洗后台默认商品，本地无商品 , page = $page , 本地商品数 = ${currentPageProductList?.size}"
+            )
+            return null
+        }
         // Merges with isSingle false and no filter; isSupportRemove is passed as
         // isRemoveCountDownProduct.
         val mergeSkuList = mergeSkuList(
@@ -265,6 +283,11 @@
                 return productEntity
             }
         }
+        // A merged count of 0 means every saved sku was dropped; otherwise none was the default.
+        Logger2.logDebug(
+            TAG,
+            "未找到洗后台默认商品 , page = $page , 本地商品数 = ${currentPageProductList.size} , 合并后商品数 = ${mergeSkuList.size}"
+        )
         return null
     }
 
